The touch handling in the sleep bar is harder to follow than it needs to be. It re-reads the event action in three places and returns true from every branch. It also walks the segments with an explicit iterator inside the press branch. The hit test should read as one clear step and the method should have a single exit. Every press, release and cancel must behave exactly as it does today.

Today onTouchEvent calls event.getAction() once for the ACTION_DOWN test and twice more for the ACTION_UP and ACTION_CANCEL test. The ACTION_DOWN branch has an early return true when isDown is already set. It then walks drawItems with an explicit Iterator, looking for the first item whose mRect is non-null and contains the touch point, and breaks out of the loop on the first match. Each branch ends in its own return true, and another return true follows the whole if chain. So the method has four identical exits and a search loop mixed into the press logic. The search only answers one question: which segment lies under this point?

I want to lift that search into a small private method that takes the x and y coordinates. It returns the first drawn segment containing the point, or null. The press branch then becomes: if not already down, mark down, look up the hit, and if there is one, select it, invalidate and notify the listener. I read the action into a local once and drop the per-branch returns in favour of the single return true at the end. I considered a switch on the action. I keep the if/else-if instead, because it changes fewer lines and keeps the release branch exactly as it is. I also keep getAction() rather than switching to getActionMasked(). With more than one pointer, the masked value differs, but that would not change which events count as a press, since neither form of a secondary pointer event equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL. With the explicit iterator gone, the java.util.Iterator import is unused and goes too.

Behaviour must not move at all. The early-out on a repeated ACTION_DOWN stays as a guard around the press body, so isDown is still set only on the first press. selectedItem is still assigned only on a hit, so a press that misses leaves the previous selectedItem in place. The release branch is untouched, so releasing still clears whichever item was last selected and calls onItemDisSelected. Items whose mRect is still null are skipped by the helper just as the loop skipped them. The first match still wins, because the helper returns as soon as it finds one. Every path still returns true.

Take a bar 480 px wide with 480 total minutes and two segments of 90 and 60 minutes. After a draw their rectangles run from 0 to 90 and from 90 to 150. A press at x = 100 picks the second segment both before and after the change. It is highlighted, and onItemSelected receives its start and end times. A press at x = 300 matches nothing in either version. isDown becomes true and no listener call is made. A press that arrives before the first onDraw finds no rectangles and also selects nothing.

A test should pin down a few sequences. A press inside a drawn segment calls onItemSelected with that segment's times. A second ACTION_DOWN before release produces no further call. ACTION_UP after a hit calls onItemDisSelected once. A press on empty space after setProgress but before drawing selects nothing.

@@ -26,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SleepProgressBar extends View {
@@ -120,32 +119,38 @@
         }
     }
 
+    /**
+     * Returns the first segment whose stored rectangle contains the point, or null when none
+     * does. Items not yet drawn have no rectangle and are skipped.
+     */
+    private DrawItem findItemAt(float x, float y) {
+        for (DrawItem item : drawItems) {
+            if (item.mRect != null && item.mRect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every path returns true so the view keeps receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDown) {
-                return true;
-            }
-            isDown = true;
-            Iterator<DrawItem> iter = drawItems.iterator();
-            while (iter.hasNext()) {
-                DrawItem s = iter.next();
-                // The first stored rectangle containing the point wins; items not yet drawn have
-                // no rectangle and are skipped.
-                if (s.mRect != null && s.mRect.contains(event.getX(), event.getY())) {
-                    selectedItem = s;
-                    s.selected = true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second press while one is held is consumed without a hit test.
+            if (!isDown) {
+                isDown = true;
+                DrawItem hit = findItemAt(event.getX(), event.getY());
+                if (hit != null) {
+                    selectedItem = hit;
+                    hit.selected = true;
                     invalidate();
                     if (listener != null) {
-                        listener.onItemSelected(s.startTime, s.endTime);
+                        listener.onItemSelected(hit.startTime, hit.endTime);
                     }
-                    break;
                 }
             }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDown = false;
             // Un-highlights the last selected segment, redraws and tells the listener.
             if (selectedItem != null) {
@@ -155,7 +160,6 @@
                     listener.onItemDisSelected();
                 }
             }
-            return true;
         }
         return true;
     }
